Creating a tag handles bad input and bad outcomes poorly. The send button lights up when a field holds only spaces, and tapping it just produces an error toast. On a rejected name or intro, the cursor stays where it was instead of moving to the field that needs fixing. If the server answers with success but without a usable tag, the screen still closes with a success result and no tag, so the caller gets nothing. After a failed request there is no clear way back to a retryable form. Invalid input should be prevented or pointed at, and failures should leave the form usable.

Right now each of the two text watchers decides the send button on its own. The name watcher looks at the length of its new text and then asks whether the intro is empty. The intro watcher does the same the other way round. The comment in the name watcher says it plainly: these checks use untrimmed text, so whitespace alone enables the button, and submitNewTag then trims and rejects it. The button can therefore be enabled for a form that will always be refused. The user is invited to tap, and the only response is a toast.

A concrete case: a name of "  hi " and an intro of three spaces. The name watcher sees a non-empty sequence. `TextUtils.isEmpty` on the intro text is false, because three spaces are not empty. So the button is enabled. On tap, submitNewTag trims the name to "hi" and passes it. It then finds that `intro.trim()` is empty and toasts `tag_intro_empty`. That is a dead end the button should not have offered.

I want one place that decides the button. It reads both fields, trims both, and enables the button only when both hold something. Both watchers then call it, and the two copies of nested if/else become a single call each. Reading `tagName` and `tagIntro` directly inside `onTextChanged` is safe: the Editable already holds the new text when that callback runs, and both fields are assigned before either listener is attached. The null check on `actionBar` moves into the helper as an early return. With the new lines, the same example ("  hi " and three spaces) leaves the button disabled. It becomes enabled only once the intro holds a non-blank character.

I keep the validation in submitNewTag as a defence and do not remove it. It still trims the name before sending and checks the intro trimmed. When it does reject something, the toast stays exactly as it is. I add a `requestFocus` on the offending field so the cursor lands where the fix is needed. The order of checks is unchanged: name first, then intro. The analytics events and the values sent also stay as they are.

The second problem is on the success path. `onRequestSucceed` takes `data.data`, passes it to `GsonHelper.fromJson`, puts whatever comes back under the "tag" extra, and finishes with `RESULT_OK`. If the server returns a success envelope whose data element is missing or JSON null, the parse probably yields null, since Gson maps a JsonNull to null and GsonHelper most likely delegates. The caller then gets `RESULT_OK` with no tag. SearchTag starts this screen through the reusing activity with a "tagName" extra. Whatever reads the result expects a tag under "tag" whenever the result is OK, so a null there is a failure dressed up as success. If the element has the wrong shape, Gson throws a JsonParseException subtype that nothing catches here.

For that I add a small parse step. It returns null for a missing element, for a JsonNull, and when a JsonParseException comes out of the parse. This needs one new import from Gson, which the file already uses for JsonElement. JsonParseException is unchecked, so catching it is harmless even if GsonHelper already swallows errors itself. When the result is null, `onRequestSucceed` hands the request to `onRequestFailed` instead of finishing. So for a response whose data is JSON null, the current code closes with `RESULT_OK` and a null "tag". The new code keeps the screen open and runs the failure handling.

I considered showing a dedicated toast for a malformed response instead of going through the failure path. But the only error strings this fragment has are `tag_name_empty` and `tag_intro_empty`, and adding a resource is outside the fragment's own lines. Routing through `onRequestFailed` reuses whatever the base class does for failures, which is probably hiding the progress dialog and reporting the response's message. That still needs checking. The base `onRequestSucceed` has already run by then, so progress is probably hidden twice. That should be harmless, but a test should confirm it. I also read `data.data` only when `data` is non-null, so a null envelope counts as malformed instead of throwing.

The third gap is retry. After the tap there is nothing to stop a second tap from sending the same tag again. I disable the send button right before `showProgress` and the `newtag` call. The progress dialog probably blocks input already, but that is not guaranteed from here. Because the button is now disabled during the request, a failure must restore it. Otherwise the user would be stuck on a form whose send button never comes back. `onRequestFailed` therefore calls the same button helper after `super.onRequestFailed`, and the button's state again follows what the two fields hold. On success the fragment finishes, so nothing needs restoring there.

The malformed-response route goes through `onRequestFailed` as well, so it also gets the button back. That is the point of delegating instead of duplicating the restore. The existing comment about the progress dialog staying up until a response reaches the base class handling stays true. I add a line saying the button stays disabled until `onRequestFailed` restores it.

`onActivityCreated` still disables the button at start, which remains correct. The intro is empty when the screen opens, so the helper would reach the same answer. The comment there says the button is enabled once the intro is typed, which still holds for any non-blank intro. The file header does become inaccurate: it says the button is enabled while both fields are non-empty. I update it to say non-blank, and to cover the disabled button in flight, malformed responses counting as failures, and the retryable form after a failure. The back handling is unrelated and untouched. It still uses the untrimmed view text to decide whether to ask for confirmation, so text is never dropped without asking.

A test should pin down several things. Whitespace-only input in either field keeps the button disabled, and the button enables as soon as both fields have a visible character. A success response with a null or JSON-null data element does not finish the activity with `RESULT_OK` and leaves the button enabled when both fields still hold text. A success response with a valid tag still finishes with `RESULT_OK` and a non-null "tag" extra. A failed request re-enables the button. ScreensTest already builds this fragment with null arguments, and that must keep working. Nothing here reads fragment arguments.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create a tag from a name and an introduction. The name is prefilled from the host
- * activity's intent. Each field's watcher checks its own new text together with the other field's
- * text, so the send button is enabled only while both are non-empty. On submit, the trimmed name
- * and the intro are checked and sent with TagApi.newtag, with this fragment as listener. On
- * success, the response data is parsed into a TagInfo and returned with RESULT_OK under the "tag"
- * extra, the key CreateNew reads for a picked tag. Leaving asks for confirmation whenever either
- * field has text.
+ * activity's intent. Each field's watcher re-checks both fields, so the send button is enabled
+ * only while both hold text that is not blank after trimming. On submit, the trimmed name and the
+ * intro are checked and sent with TagApi.newtag, with this fragment as listener, and the send
+ * button stays disabled while the request is in flight. On success, the response data is parsed
+ * into a TagInfo and returned with RESULT_OK under the "tag" extra, the key CreateNew reads for a
+ * picked tag. A response without a readable tag is handled as a failed request, and any failure
+ * leaves the form open with the send button restored so the user can retry. Leaving asks for
+ * confirmation whenever either field has text.
  */
 package com.brineto.gossip.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brineto.gossip.R;
 import com.brineto.gossip.helper.GsonHelper;
 import com.brineto.gossip.model.StrPair;
@@ -61,21 +64,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // These checks use untrimmed text, so whitespace alone enables the button.
-                // submitNewTag then trims and rejects it.
-                if (charSequence.length() == 0) {
-                    if (actionBar != null)
-                        ViewUtil.setViewEnabled(actionBar, R.id.right, false);
-                } else {
-                    if (actionBar != null) {
-                        if (!TextUtils.isEmpty(ViewUtil
-                                .getTextViewText(parent, R.id.new_tag_intro))) {
-                            ViewUtil.setViewEnabled(actionBar, R.id.right, true);
-                        } else {
-                            ViewUtil.setViewEnabled(actionBar, R.id.right, false);
-                        }
-                    }
-                }
+                // Both fields are re-checked with trimmed text, so whitespace alone never enables
+                // the button.
+                updateSendButton();
             }
 
             @Override
@@ -92,23 +83,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start,
                                       int before, int count) {
-                // Mirrors the name watcher. The button needs this field's new text and a non-empty
-                // name.
-                if (charSequence.length() == 0) {
-                    if (actionBar != null)
-                        ViewUtil.setViewEnabled(actionBar, R.id.right, false);
-                } else {
-                    if (actionBar != null) {
-                        if (!TextUtils.isEmpty(ViewUtil
-                                .getTextViewText(parent, R.id.new_tag_name))) {
-                            ViewUtil.setViewEnabled(actionBar, R.id.right, true);
-                        } else {
-                            ViewUtil.setViewEnabled(actionBar, R.id.right, false);
-                        }
-
-                    }
-                }
-
+                // Mirrors the name watcher.
+                updateSendButton();
             }
 
             @Override
@@ -130,6 +106,15 @@
             ViewUtil.setViewEnabled(actionBar, R.id.right, false);
     }
 
+    // Enables the send button only while both fields hold text that is not blank after trimming.
+    private void updateSendButton() {
+        if (actionBar == null)
+            return;
+        boolean hasName = !TextUtils.isEmpty(tagName.getText().toString().trim());
+        boolean hasIntro = !TextUtils.isEmpty(tagIntro.getText().toString().trim());
+        ViewUtil.setViewEnabled(actionBar, R.id.right, hasName && hasIntro);
+    }
+
     private void submitNewTag() {
         // The name is trimmed before it is checked and sent. The intro is trimmed only for the
         // empty check and is sent as typed. Example: a name of "  hi " is sent as "hi" and logged
@@ -139,14 +124,20 @@
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toastError(this, R.string.tag_name_empty);
+            tagName.requestFocus();
         } else {
             if (TextUtils.isEmpty(intro.trim())) {
                 ToastUtil.toastError(this, R.string.tag_intro_empty);
+                tagIntro.requestFocus();
             }
             else {
                 Analytics.onEvent(getActivity(), "label_cre_title_count", new StrPair("count_num", String.valueOf(name.length())));
                 Analytics.onEvent(getActivity(), "label_cre_des_count", new StrPair("count_num", String.valueOf(intro.length())));
-                // The progress dialog stays up until a response reaches the base class handling.
+                // The send button stays disabled so a second tap cannot submit the same tag twice,
+                // until onRequestFailed restores it. The progress dialog stays up until a response
+                // reaches the base class handling.
+                if (actionBar != null)
+                    ViewUtil.setViewEnabled(actionBar, R.id.right, false);
                 showProgress(null, "提交");
                 new TagApi().newtag(name, intro, 0, this);
             }
@@ -176,18 +167,36 @@
     @Override
     public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
         super.onRequestSucceed(request, data);
-        JsonElement element = data.data;
+        JsonElement element = data == null ? null : data.data;
         // The created tag is parsed from the response's data element and handed back to the caller
-        // as a Serializable extra.
-        TagInfo tag = GsonHelper.fromJson(element, TagInfo.class);
+        // as a Serializable extra. A response without a readable tag is handled like a failed
+        // request, so the caller never gets RESULT_OK without a tag.
+        TagInfo tag = parseTag(element);
+        if (tag == null) {
+            onRequestFailed(request, data);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("tag", tag);
         finish(ReusingActivity.RESULT_OK, intent);
     }
 
+    private TagInfo parseTag(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(element, TagInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestFailed(Request<BrinetoResponse> request, BrinetoResponse data) {
         super.onRequestFailed(request, data);
+        // The form stays open after a failure, so the send button is restored for a retry.
+        updateSendButton();
     }
 
     private void onback() {
